Linear barcodes scan reliably only when the camera reports an orientation of exactly 90 degrees. At 270 the picture is never turned, so a barcode that looks level to the user stands upright in the frame and is missed. At 0 and 180, a barcode held crosswise is missed too. Scanning should work for every right-angle orientation, with linear codes found level or crosswise. Each frame should be read with the size and orientation it had on delivery. What 90 degrees finds today must stay, and QR-only scanners should not pay for extra attempts.

The weakness sits in buildLuminanceSource. It compares the angle with 90, and only on an exact match does it turn the pixels and swap width and height. Every other angle falls into the else branch, which wraps the frame as the sensor delivered it. So a camera reporting 270 is treated as if it reported 0, although its picture is a quarter turn away from what the user sees.

This matters mostly for linear codes. The library looks for them along pixel rows, in both directions, so a code that is upside down is still readable, while one running down the columns is not. A QR code has finder patterns that can be located at any angle, so it is far less sensitive. The formats that suffer are therefore the ones chosen by oneDimensional. The program does construct its scanner with both flags set to true, so they are in use.

decodeWithFallback shows the second half of the problem. It tries the camera orientation first and the unrotated frame second. At 90 those two passes cover both axes: the turned image reads codes that are level for the user, and the raw frame reads codes held crosswise. At 0, 180 and 270 both passes read the same sensor rows, so the other axis is never examined.

Take a 640x480 frame with orientation 270. Under the present lines both passes build a source 640 wide and 480 high, and a level barcode runs down its columns each time, so decodeFrame returns null and another frame is requested. Under the new lines the first pass builds a source 480 wide and 640 high, turned 270 degrees clockwise, where the same barcode lies along the rows. The raw frame follows as the second pass and serves crosswise codes, just as it does at 90.

The index arithmetic is the part most easily got wrong, so I check it by hand. For a frame 3 wide and 2 high holding a b c over d e f, a turn of 270 must give the rows c f, b e, a d. The target index is (width - x - 1) * height + y. Pixel c at x=2, y=0 goes to 0, f goes to 1, a goes to 4 and d goes to 5, which matches. The formula for 90 stays exactly as it is, and 180 mirrors both coordinates inside an unchanged width.

For 0 and 180 turning the first pass is not enough, since 180 leaves rows as rows. There I want a third pass at 90, tried only after the first two miss. It is worthwhile only when linear formats are requested, so oneDimensional has to become a property that can be consulted when the passes are chosen. A QR-only scanner keeps two passes at every orientation.

It is tempting to drop the second pass at 0, because it looks like a plain repeat. I keep it. The source is built with the horizontal reversal flag set, and the library performs that reversal inside the array it is given. The first pass at 0 therefore flips the frame in place and the second flips it back, so the two passes see a mirrored and an unmirrored picture. Replacing the second would remove an attempt that exists today, whereas appending a third only adds one.

The same in-place reversal affects the third pass at 180: by then the raw frame has been flipped once by the second pass. The turned copy is consequently taken from a mirrored picture and then reversed again. That is harmless for the purpose, because rows are read in both directions and the pass exists only to put the other axis into rows.

An alternative is to try all four angles on every frame and ignore the orientation altogether. That costs four decodes on every miss, and misses are the normal state while the user is still aiming. 0 and 180 share an axis, as do 90 and 270, so much of that work would be redundant. Picking the passes from the orientation keeps 90 and 270 at two attempts and puts the upright picture first. The price is one more attempt per missed frame at 0 and 180 when linear formats are on, which I accept because that axis is otherwise never searched.

Angles also need a common form before they are compared. I reduce them into the range from 0 up to 359, so -90 becomes 270 and 450 becomes 90; at present both fall into the else branch. An angle that is not a multiple of 90, such as 45, becomes 0, which preserves today's treatment of using the frame as delivered. Throwing for such a value would turn a tolerated oddity into a failure in the preview callback.

Size belongs to the same question of geometry. The preview callback receives frameSize but queues only the bytes, and decodeFrame later asks the camera for its current preview size and orientation from the handler. If either changes while a frame waits, the bytes are interpreted with the wrong row length or turned the wrong way. I therefore queue the bytes with the size and orientation known at delivery. The delivered size is probably equal to the preview size in the steady state, which is worth confirming on a device.

Turning more often makes the copy more significant. Today the 90 branch allocates an array as long as the whole frame, chroma included, although only the luminance part is filled. For 640x480 in NV21 that is 460800 bytes, of which 307200 are used. I keep one buffer of exactly width times height and reallocate it only when that product changes. Reuse is safe because decoding happens on the single worker thread, each pass finishes before the next fills the buffer, and every fill overwrites all of it, including any reversal left behind.

Nothing changes in the constructor's parameters or in the callback interface, so the existing construction and start call keep compiling. A caller can notice that more codes are found, and that result points from a turned pass refer to the turned image, as they already do at 90. The descriptions of the decoding order, the flags and the size source have to follow, since each of them would otherwise be incomplete or false.

Tests should pin the turn itself on a small non-square frame for 90, 180 and 270, because a square one hides swapped dimensions. Beyond that, a generated CODE_128 image placed level and crosswise should decode at all four orientations, while a QR-only scanner at 0 should stop after two passes. One more case worth having queues a frame, changes the camera's reported size, and checks that the queued frame still decodes with its own dimensions.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes and QR codes from camera preview frames in a loop. start stores the callback,
  * launches the worker thread and posts a one-shot frame request on the main thread. Each frame
- * then goes to the worker thread, which decodes it using the camera orientation and then
- * unrotated. On a miss it requests the next frame; on a hit it notifies the callback, beeps and
+ * then goes to the worker thread together with its size and orientation. The worker decodes it
+ * upright and then unrotated. If 1D formats are wanted and those two passes read along the same
+ * axis, it also tries a quarter turn, so that crosswise barcodes are found. When every pass
+ * misses it requests the next frame; on a hit it notifies the callback, beeps and
  * keeps scanning. stop clears the callback under the same lock that guards notification, so no
  * further frame is requested after it.
  */
@@ -27,7 +29,7 @@
 class ZXingScanner(
     context: Context,
     private val camera: CameraView,
-    oneDimensional: Boolean,
+    private val oneDimensional: Boolean,
     qrCode: Boolean
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -40,8 +42,7 @@
         Handler(scanThread.looper, object : Handler.Callback {
             override fun handleMessage(message: Message): Boolean {
                 if (message.what == MSG_SCAN_FRAME) {
-                    val nv21Buffer = message.obj as ByteArray
-                    val result = decodeFrame(nv21Buffer)
+                    val result = decodeFrame(message.obj as Frame)
                     if (result == null) {
                         requestPreviewFrame()
                     } else {
@@ -80,11 +81,20 @@
             // Frames that arrive while the scanner is not started are dropped.
             if (!started) return
 
-            scanHandlerLazy.value.obtainMessage(MSG_SCAN_FRAME, nv21Frame).sendToTarget()
+            // Size and orientation are taken along with the bytes, so a later change of either on
+            // the camera does not affect a frame that is already queued.
+            val orientation = normalizeDegrees(camera.orientationDegrees)
+            val frame = Frame(nv21Frame, frameSize.width, frameSize.height, orientation)
+            scanHandlerLazy.value.obtainMessage(MSG_SCAN_FRAME, frame).sendToTarget()
         }
     }
 
     private val reader = MultiFormatReader()
+    /**
+     * Holds the turned luminance plane for the current pass. Only the worker thread uses it, and
+     * each turned pass overwrites it completely.
+     */
+    private var rotationBuffer = ByteArray(0)
     private var lastResult: Result? = null
     private var resultConfirmed = false
     private var scanCallback: ScanCallback? = null
@@ -94,7 +104,8 @@
     private var started = false
 
     /**
-     * The flags choose which formats are hinted: the 1D list, QR_CODE, or both.
+     * The flags choose which formats are hinted: the 1D list, QR_CODE, or both. oneDimensional
+     * also decides whether passAngles may add a crosswise pass.
      */
     init {
         val formats = mutableListOf<BarcodeFormat>()
@@ -112,26 +123,50 @@
     }
 
     /**
-     * Only a rotation of exactly 90 is applied; any other angle uses the frame as delivered.
-     */
-    private fun buildLuminanceSource(data: ByteArray, width: Int, height: Int, degrees: Int): PlanarYUVLuminanceSource {
-        return if (degrees == 90) {
-            // Rotate 90 degrees clockwise.
-            val rotatedData = ByteArray(data.size)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // Rotates the luminance plane clockwise. In a 640x480 frame, source pixel
-                    // (x=10, y=0) lands at 10*480+479, row 10 and last column of the 480-wide
-                    // result. Only the first width*height bytes are written, so the chroma part of
-                    // rotatedData stays zero.
-                    rotatedData[x * height + height - y - 1] = data[x + y * width]
+     * Turns the frame clockwise by 0, 90, 180 or 270 degrees. Zero hands over the frame's own
+     * array, which the source then mirrors in place; the other angles go through rotationBuffer.
+     */
+    private fun buildLuminanceSource(frame: Frame, degrees: Int): PlanarYUVLuminanceSource {
+        if (degrees == 0) {
+            return PlanarYUVLuminanceSource(frame.data, frame.width, frame.height, 0, 0, frame.width, frame.height, true)
+        }
+
+        val rotatedData = rotateLuminance(frame, degrees)
+        // A quarter turn swaps the sides: the rotated image is height pixels wide.
+        val quarterTurn = isQuarterTurn(degrees)
+        val width = if (quarterTurn) frame.height else frame.width
+        val height = if (quarterTurn) frame.width else frame.height
+        return PlanarYUVLuminanceSource(rotatedData, width, height, 0, 0, width, height, true)
+    }
+
+    /**
+     * Fills rotationBuffer with the luminance plane turned clockwise by 90, 180 or 270 degrees.
+     * The chroma bytes behind the plane are left out, since decoding reads luminance only.
+     */
+    private fun rotateLuminance(frame: Frame, degrees: Int): ByteArray {
+        val data = frame.data
+        val width = frame.width
+        val height = frame.height
+        if (rotationBuffer.size != width * height) {
+            rotationBuffer = ByteArray(width * height)
+        }
+
+        val rotatedData = rotationBuffer
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // In a 640x480 frame, source pixel (x=10, y=0) lands in
+                // row 10, last column of the 480-wide result for 90,
+                // row 479, column 629 of the 640-wide result for 180,
+                // row 629, first column of the 480-wide result for 270.
+                val target = when (degrees) {
+                    90 -> x * height + height - y - 1
+                    180 -> (height - y - 1) * width + width - x - 1
+                    else -> (width - x - 1) * height + y
                 }
+                rotatedData[target] = data[x + y * width]
             }
-            // Width and height are swapped because the rotated image is height pixels wide.
-            PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, true)
-        } else {
-            PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, true)
-        }
+        }
+        return rotatedData
     }
 
     /**
@@ -149,16 +184,32 @@
     }
 
     /**
-     * Uses the camera's current preview size, not the size passed with the frame.
-     */
-    private fun decodeFrame(data: ByteArray): Result? {
-        return decodeWithFallback(data, camera.getPreviewSize())
-    }
-
-    // Tries the camera orientation first, then the unrotated frame.
-    private fun decodeWithFallback(data: ByteArray, frameSize: CameraView.Size) = decodeBitmap(
-        BinaryBitmap(HybridBinarizer(buildLuminanceSource(data, frameSize.width, frameSize.height, camera.orientationDegrees))))
-        ?: decodeBitmap(BinaryBitmap(HybridBinarizer(buildLuminanceSource(data, frameSize.width, frameSize.height, 0))))
+     * Returns the first hit among the passes for the frame's orientation. A pass is built only
+     * after the one before it has missed, because all turned passes share rotationBuffer.
+     */
+    private fun decodeFrame(frame: Frame): Result? {
+        for (degrees in passAngles(frame.orientation)) {
+            val source = buildLuminanceSource(frame, degrees)
+            val result = decodeBitmap(BinaryBitmap(HybridBinarizer(source)))
+            if (result != null) return result
+        }
+        return null
+    }
+
+    /**
+     * The camera orientation comes first, then the unrotated frame. At 0 the second pass is not a
+     * plain repeat: the first one mirrored the frame in place, so the second mirrors it back.
+     *
+     * 1D codes are only found along pixel rows. At 90 and 270 the two passes already cover both
+     * axes; at 0 and 180 they share one, so a quarter turn is added for crosswise barcodes.
+     */
+    private fun passAngles(orientation: Int): List<Int> {
+        val angles = mutableListOf(orientation, 0)
+        if (oneDimensional && !isQuarterTurn(orientation)) {
+            angles.add(90)
+        }
+        return angles
+    }
 
     /**
      * Does nothing when not started. quitSafely lets messages already due on the worker thread
@@ -215,6 +266,17 @@
     interface ScanCallback {
         fun onScanResult(result: Result): Boolean
     }
+
+    /**
+     * A preview frame with the geometry it had on delivery. orientation is always 0, 90, 180 or
+     * 270: the clockwise turn that makes the picture upright.
+     */
+    private class Frame(
+        val data: ByteArray,
+        val width: Int,
+        val height: Int,
+        val orientation: Int
+    )
 
     companion object {
         private val TAG = ZXingScanner::class.java.simpleName
@@ -232,6 +294,17 @@
             BarcodeFormat.ITF,
             BarcodeFormat.CODABAR
         )
+
+        /**
+         * Maps any multiple of 90 to 0, 90, 180 or 270, so -90 becomes 270. Other angles become 0,
+         * which uses the frame as delivered.
+         */
+        private fun normalizeDegrees(degrees: Int): Int {
+            val positive = (degrees % 360 + 360) % 360
+            return if (positive % 90 == 0) positive else 0
+        }
+
+        private fun isQuarterTurn(degrees: Int) = degrees == 90 || degrees == 270
     }
 
 }
